Portrait videos recorded on phones usually carry a "rotate" value of 90 or -90, but the media info built from FFmpeg's output only offers the stored frame size and the rotation as raw text. Screens that show a video's size or lay out a preview get the sides the wrong way round for these files, and each caller would have to parse the rotation text, including its sign, on its own. The media info should also give the size as the video actually displays, the rotation as a usable whole number of degrees, and the display aspect ratio.

MediaInfo wraps the MediaProbe filled in from FFmpeg's "-i" output and parses its text fields again on every getter call. For video it offers getVideoWidth and getVideoHeight, which take the first and second number out of videoDimensions, so "1920x1080" reads as 1920 by 1080. It also offers getVideoRotation, which hands back probe.rotation unchanged, for example "-90", or null when nothing was printed.

The gap is that nothing combines the two. A clip shot upright on a phone is usually stored landscape with a rotate value of 90 or -90, so its stored width is the longer side while it plays as a tall picture. Any screen that wants the picture's real shape has to take the rotation string, work out its sign, normalise it and decide whether to swap the sides. The shared number helper cannot do that job: its pattern is "\\d+(\\.\\d+)?", and the comment beside it says plainly that a minus sign is never part of a match, so "-90" would come out as 90. That happens to give the same swap decision, but it gives the wrong angle for anyone who needs the direction, and it shows that reading rotation through number() is the wrong road.

I want four new public readings and one private helper. getVideoRotationDegrees turns the rotate text into an int brought into the range 0 to 359. getDisplayWidth and getDisplayHeight give the sides as shown, swapping the stored ones when the rotation is a quarter or three-quarter turn. getDisplayAspectRatio gives display width over display height. The existing getters stay exactly as they are, since every caller that uses them today, from the converter and cutter screens to the info dialog and FfmpegManager itself, must keep getting the stored values.

For the degrees I use a separate pattern, "-?\\d+", rather than changing number(). Widening number() to accept a sign would change what the bitrate, sample rate and dimension getters return for any text that contains a hyphen, and those results must stay put. A dedicated reader keeps the sign where it matters and leaves everything else alone. The pattern takes the first signed run of digits, so a value printed with decimals such as "-90.00" reads as -90; the fraction has no use for a swap decision, and whole degrees are what a caller would pass to a view or a transform.

Normalising uses ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. With that, "-90" gives 270, "90" gives 90, "450" gives 90, "-360" gives 0 and "180" gives 180. I do not claim a direction for the angle beyond keeping FFmpeg's own sign convention; the value is simply the printed one brought into range, which is enough to decide on a swap and lets a caller apply it the same way it would apply the raw text.

Integer.parseInt can throw for an absurdly long run of digits. Since the rest of MediaInfo answers 0 for anything it cannot read and never throws from a getter, I catch NumberFormatException and return 0 there as well. Absent text, judged by the same isAbsent check as every other field so that empty text and the literal "null" both count, also gives 0, as does text with no digits at all.

The swap decision lives in a small private static helper, isQuarterTurn, which is true only for 90 and 270. Half turns keep the sides, and an odd angle such as 45 has no clean answer, so it keeps the stored sides rather than guessing. Because the degrees are already normalised, -90 and 270 take the same path.

With a probe whose videoDimensions is "1920x1080": under the present code the only size a caller can get is 1920 by 1080, whatever the rotation says. With rotation "90" the new display getters give 1080 wide and 1920 high; with rotation "-90" they give the same, and getVideoRotationDegrees gives 270; with no rotation they give 1920 by 1080 and the degrees read 0. For the aspect ratio, "1920x1080" with "-90" gives 1080 / 1920 = 0.5625, and without rotation it gives 1920 / 1080, about 1.78.

The aspect ratio returns 0 when either display side is 0, matching the "absent reads as 0" rule and avoiding a division by zero or a NaN for audio-only files or a missing dimension line. An audio file with no videoDimensions therefore gives display sizes of 0 and a ratio of 0, just as getVideoWidth and getVideoHeight already give 0 for it.

Several comments need to follow. The header comment of the file and the MediaInfo class comment should say that display sizes and the ratio take the rotate value into account. The comment inside getVideoWidth should say that the stored sizes are what it returns and point to the display getters. The comment by number()'s pattern stays true, but it should also say that signed values such as the rotation are read elsewhere, so no one later "fixes" number() to accept signs.

No import is needed: Matcher and Pattern are already imported and used by number(), and TextUtils is already used through isAbsent. The from method and the probing are untouched, so the cases where it returns null stay exactly as they are.

A test should pin down the normalisation with "90", "-90", "270", "-360", "450", "-90.00", an empty string, "null" and a run of digits too long for an int; the swap for 90 and 270 against no swap for 0, 180 and 45; the aspect ratio of 0 when a side is missing; and that getVideoWidth, getVideoHeight and getVideoRotation still return the stored values for a rotated clip.

@@ -1,7 +1,8 @@
 /*
  * Turns a media file into a MediaInfo by probing it through FfmpegManager and wrapping the result.
  * from returns null for a missing file, a missing app context, any exception, and a result with
- * neither stream. MediaInfo parses the probe's text fields again on each getter call.
+ * neither stream. MediaInfo parses the probe's text fields again on each getter call. Display
+ * sizes swap width and height when the rotate value is a quarter or three-quarter turn.
  */
 package com.calvoto.ffmpeg.nativehelper;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The values FFmpeg printed for one file. Absent values read as 0 or null.
+     * The values FFmpeg printed for one file. Absent values read as 0 or null. Display sizes and
+     * the display aspect ratio take the "rotate" value into account; the video width and height
+     * are the stored frame sizes.
      */
     public static class MediaInfo {
         private final MediaProbe probe;
@@ -117,11 +120,39 @@
 
         public int getVideoWidth() {
             // Width is the first number and height the second: "320x240" gives 320 and 240.
+            // These are the stored frame sizes; getDisplayWidth and getDisplayHeight account for
+            // rotation.
             return (int) number(probe.videoDimensions, 1);
         }
 
         public int getVideoHeight() {
             return (int) number(probe.videoDimensions, 2);
+        }
+
+        /**
+         * The width the video shows once its rotation is applied: the stored height for a
+         * quarter or three-quarter turn, the stored width otherwise.
+         */
+        public int getDisplayWidth() {
+            // Example: "1920x1080" with rotate "90" gives 1080; with no rotate it gives 1920.
+            return isQuarterTurn(getVideoRotationDegrees()) ? getVideoHeight() : getVideoWidth();
+        }
+
+        /**
+         * The height the video shows once its rotation is applied; see getDisplayWidth.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurn(getVideoRotationDegrees()) ? getVideoWidth() : getVideoHeight();
+        }
+
+        /**
+         * Display width over display height, or 0 when either is unknown.
+         */
+        public double getDisplayAspectRatio() {
+            int width = getDisplayWidth();
+            int height = getDisplayHeight();
+            // Example: "1920x1080" with rotate "-90" gives 1080 / 1920 = 0.5625.
+            return width > 0 && height > 0 ? (double) width / height : 0;
         }
 
         public double getVideoFrameRate() {
@@ -136,6 +167,32 @@
             return probe.rotation;
         }
 
+        /**
+         * The "rotate" value as whole degrees brought into 0 to 359, so "-90" gives 270 and
+         * "450" gives 90. Absent or unreadable text gives 0.
+         */
+        public int getVideoRotationDegrees() {
+            String value = probe.rotation;
+            if (isAbsent(value)) return 0;
+            // Unlike number(), a leading minus sign is kept; a decimal part such as ".00" is
+            // dropped.
+            Matcher m = Pattern.compile("-?\\d+").matcher(value);
+            if (!m.find()) return 0;
+            int degrees;
+            try {
+                degrees = Integer.parseInt(m.group());
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return 0;
+            }
+            return ((degrees % 360) + 360) % 360;
+        }
+
+        private static boolean isQuarterTurn(int degrees) {
+            // Only quarter and three-quarter turns swap the sides; 180 and odd angles keep them.
+            return degrees == 90 || degrees == 270;
+        }
+
         private static boolean isAbsent(String value) {
             // Both empty text and the literal word null count as absent.
             return TextUtils.isEmpty(value) || "null".equals(value);
@@ -147,7 +204,8 @@
         private static double number(String value, int n) {
             if (isAbsent(value)) return 0;
             // Matches runs of digits with an optional decimal part; a minus sign is never part of
-            // a match.
+            // a match. Signed values such as the rotation are read by getVideoRotationDegrees
+            // instead.
             Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(value);
             // Counts matches until the n-th. Example: "320x240" with n 2 skips 320 and returns
             // 240. Text with fewer than n numbers falls through to 0.
